When the properties page is requested from the codebase, the outcome is hidden from callers. A non-200 reply or a response with no begin and end markers leaves the property list empty. An ErrorCode and ErrorMessage sent by the server are parsed and stored, but nothing can read them. Callers only find out later, when a lookup returns null or 0. Callers should be able to ask after initialization whether loading worked, read the HTTP status, error code and message, and get a short description of what went wrong. The fixed-value mode should count as loaded.

Today the URL constructor runs load() straight away. That method sends the request and returns early if the status is anything but HTTP_OK. On that path the error code stays at 0 and the property table stays empty. On a 200 reply it hands one shared reader to parseResponseCode and then to parseProperties. parseResponseCode skips lines until one starts with either begin marker. It then reads entries until a line starts with the end marker, and stores ErrorCode into m_errorcode and ErrorMessage into m_errormsg. Those two fields are written and never read. The class has no getter for either of them, and the HTTP status is not kept at all.

So the server's error reporting has nowhere to go. A caller that runs init(urlCodeBase) and then getProp("SwitchView.Switch.PollingInterval") gets null back. It cannot tell a missing key from a failed request, a malformed body, or a server that answered with an error code. getPropInt makes this worse: for a missing key it returns 0, which looks like a real value.

I want to keep the facts of the load on the instance and expose them. Three pieces are missing. The first is the HTTP status. The second is whether the response block was properly closed. The third is whether the values came from the fixed table, because then no request was made. I add three fields for these: m_status, m_complete and m_fixed. I also add read methods for the status, the error code, the error message and the completeness flag. On top of those sit two methods: isLoaded, and getLoadFailure, which returns a short description of the first problem it finds, or null when there is none.

I thought about throwing from init when loading fails. That would change what callers see today, because init(peerUrl) and init(urlCodeBase) currently always leave an instance behind, even after a bad reply. Code that runs without the page would start failing. Reporting the state keeps the current behaviour exactly and lets each caller decide what to do. A second idea was to read m_codebase == null as "fixed values". But init(URL) can be called with a null URL and still go through load(). A dedicated m_fixed flag set in the no-argument constructor is the honest signal.

Recording the status is simple. load() already calls resp.getStatus() once for its check, so I store that value in m_status and compare the field against HttpURLConnection.HTTP_OK. The early return still happens under the same condition, and the parse order does not change. The constructor comment says a non-200 status still yields an instance with an empty list. That stays true, and I extend it to say the status is kept.

Completeness needs a careful reading of parseResponseCode. If no begin marker appears, the first loop runs until line is null. The outer if is skipped and m_complete stays false. If a begin marker appears, the inner loop stops either at a line starting with ENDRESP or at the end of the stream. So right after the inner while, a non-null line means the end marker was reached, and that is where I set m_complete = true. A short final check inside the existing if block covers this. If an IOException interrupts the read, the flag stays false, which is correct: the block was not seen to close.

The problem in getLoadFailure is chosen in a fixed order, most basic first, and the method returns the first one that applies. With fixed values there is nothing to report, so it returns null. Otherwise a status other than HTTP_OK is reported with its number. If the status is fine but the block is incomplete, that is reported next. If the block is complete but m_errorcode is not 0, it reports the code, followed by ": " and the message when one was sent. isLoaded is simply getLoadFailure() == null, so the two can never disagree.

Here is a first example: a 404 reply. Today the instance has an empty table, m_errorcode is 0, and no caller can find out why. After the change, getResponseStatus() returns 404, isResponseComplete() returns false, isLoaded() returns false, and getLoadFailure() returns "Request for UIProperties.html returned HTTP status 404". The property table is still empty, just as before.

A second example is a 200 reply whose body is "--BEGIN GET_RESPONSE", "ErrorCode=3", "ErrorMessage=Busy", "--END", "A=1". Today m_errorcode becomes 3, m_errormsg becomes "Busy" and property A holds "1", but the error is invisible. Afterwards getErrorCode() returns 3, getErrorMessage() returns "Busy", isResponseComplete() is true, isLoaded() is false, and getLoadFailure() returns "Response for UIProperties.html reported error code 3: Busy". A is still stored and readable through getProp("A").

There is an edge case in the body with a begin marker but no end marker. parseResponseCode drains the reader, so parseProperties stores nothing. The new flag stays false, so the failure text is the incomplete-block message. A body with no begin marker at all behaves the same way. In both cases the caller can now tell this apart from a server error.

A non-numeric ErrorCode value still throws NumberFormatException out of the constructor. That is existing behaviour, and the task asks for nothing else, so I leave it alone. In that case init does not replace s_instance, and the new getters are never reached. I also leave the parsing of names and values untouched, so the untrimmed comparison that the comments describe stays as it is.

For the fixed-value constructor, m_fixed is set before loadFixedProperties runs, and m_status stays 0, which is its declared default. The getter's documentation says that 0 means no request was sent. getErrorMessage returns null when the response had no ErrorMessage entry, because m_errormsg has no initial value. I say so in its documentation, and getLoadFailure checks for null before appending the message.

I also touch comments that the change affects. The field declarations get short explanations of the new flags. The comment in load() about the reader being drained now also says that the response is left incomplete. The javadoc of parseResponseCode now mentions that it records whether the end marker was reached. The existing static accessors and the names callers use today do not change, so init(peerUrl), init(urlCodeBase) and getProp with the polling key compile and return what they return now.

Tests should cover both examples above. They should show that a body without a begin marker gives isResponseComplete() false and the incomplete-block message. A zero ErrorCode inside a closed block should give isLoaded() true. The fixed-value constructor should report isLoaded() true with getResponseStatus() 0. Since load() goes through the request class, a test probably needs a subclass or a stubbed response to drive those paths; that still has to be checked against how the request can be faked.

@@ -27,6 +27,19 @@
 	private static WTProperties	s_instance		= null;
 	private URL					m_codebase		= null;			// request codebase
 	/**
+	 * HTTP status of the properties request. Stays 0 when no request is sent, as with the fixed
+	 * property values.
+	 */
+	private int					m_status		= 0;			// response HTTP status
+	/**
+	 * Set when parseResponseCode reaches a line starting with the end marker after a begin marker.
+	 */
+	private boolean				m_complete		= false;		// response block closed
+	/**
+	 * Set when the values come from loadFixedProperties instead of a request.
+	 */
+	private boolean				m_fixed			= false;		// fixed property values in use
+	/**
 	 * Stays 0 unless the response body has an ErrorCode entry between a begin marker and the end
 	 * marker.
 	 */
@@ -58,7 +71,8 @@
 		m_properties = new Properties();
 		
 		// Loading runs inside the constructor. A status other than 200 still yields an instance,
-		// but its property list is empty.
+		// but its property list is empty. The status is kept and can be read through
+		// getResponseStatus, and getLoadFailure describes what went wrong.
 		load();
 	}
 
@@ -69,7 +83,9 @@
 		m_properties = new Properties();
 		m_codebase = null;
 		
-		// Nothing is requested here. The values come only from loadFixedProperties.
+		// Nothing is requested here. The values come only from loadFixedProperties, so the
+		// instance always counts as loaded and the response status stays 0.
+		m_fixed = true;
 		loadFixedProperties();
 	}
 
@@ -229,6 +245,80 @@
 	}
 
 	/**
+	 *  Retrieves the HTTP status of the properties request.
+	 *
+	 *  @return		The status returned for the UIProperties page, or 0 when no request was
+	 *  			sent because the fixed property values are in use.
+	 */
+	public int getResponseStatus() {
+		return m_status;
+	}
+
+	/**
+	 *  Retrieves the ErrorCode entry of the response block.
+	 *
+	 *  @return		The parsed error code, or 0 when the response carried none.
+	 */
+	public int getErrorCode() {
+		return m_errorcode;
+	}
+
+	/**
+	 *  Retrieves the ErrorMessage entry of the response block.
+	 *
+	 *  @return		The error message as sent, or null when the response carried none.
+	 */
+	public String getErrorMessage() {
+		return m_errormsg;
+	}
+
+	/**
+	 *  Tells whether the response block was closed by the end marker.
+	 *
+	 *  @return		true if a begin marker and a later end marker were both found.
+	 */
+	public boolean isResponseComplete() {
+		return m_complete;
+	}
+
+	/**
+	 *  Tells whether the property list was loaded without a detected problem. The fixed
+	 *  property values always count as loaded.
+	 *
+	 *  @return		true if getLoadFailure reports nothing.
+	 */
+	public boolean isLoaded() {
+		return getLoadFailure() == null;
+	}
+
+	/**
+	 *  Describes why loading the properties failed.
+	 *
+	 *  @return		A short description of the first problem found, or null when the fixed
+	 *  			values are in use or the request, the response block and its error code
+	 *  			are all fine.
+	 */
+	public String getLoadFailure() {
+		if (m_fixed) {
+			return null;
+		}
+		if (m_status != HttpURLConnection.HTTP_OK) {
+			return "Request for " + UIPROPERTIES + " returned HTTP status " + m_status;
+		}
+		if (!m_complete) {
+			return "Response for " + UIPROPERTIES + " has no complete response block";
+		}
+		if (m_errorcode != 0) {
+			String msg = "Response for " + UIPROPERTIES + " reported error code " + m_errorcode;
+			if (m_errormsg != null) {
+				msg = msg + ": " + m_errormsg;
+			}
+			return msg;
+		}
+		return null;
+	}
+
+	/**
 	 *  Property loader.  Requests the UIProperties page from the codebase and
 	 *  parses the response code and the properties from its body.
 	 */
@@ -236,8 +326,10 @@
 		SecureRequest req = new SecureRequest(UIPROPERTIES, null);
 		
 		Response resp = req.sendWithRetry(m_codebase);
-		// An early return leaves the error code at 0 and loads no properties.
-		if (resp.getStatus() != HttpURLConnection.HTTP_OK) {
+		m_status = resp.getStatus();
+		// An early return leaves the error code at 0, keeps the response incomplete and loads
+		// no properties. The status stays available through getResponseStatus.
+		if (m_status != HttpURLConnection.HTTP_OK) {
 			return;
 		}
 
@@ -249,7 +341,8 @@
 
 		// The order matters because both parsers share one reader. parseResponseCode consumes
 		// lines through the end marker, and parseProperties starts after it. Without a begin
-		// marker the reader is drained and no properties are loaded.
+		// marker the reader is drained, the response stays marked incomplete and no properties
+		// are loaded.
 		parseResponseCode(br);
 
 		// start to parse properties
@@ -335,7 +428,8 @@
 
 	/**
 	 *  Parses the response code returned as part of the body of the UI.  The ErrorCode and
-	 *  ErrorMessage entries between the begin marker and the end marker are stored.
+	 *  ErrorMessage entries between the begin marker and the end marker are stored, and
+	 *  whether the end marker was reached is recorded.
 	 */	
 	private void parseResponseCode(BufferedReader br) {
 		// Response code
@@ -376,6 +470,11 @@
 					line = br.readLine();
 
 				} //end of while
+
+				// the loop stops at the end marker or at the end of the stream
+				if (line != null) {
+					m_complete = true;
+				}
 			}
 		} catch (IOException ioex) {
 			Debug.printTrace(ioex);
